The photo metadata dialog does not own the photo it shows. The photo and the permission to edit are shared by every instance, so a later call changes what an earlier dialog displays, whether it offers EDIT, and which photo EDIT opens. When the system rebuilds the dialog in a fresh process there is no photo at all and it crashes. Each dialog should stay tied to the photo and permission it was opened with. One that has no photo of its own should close quietly, never crash or borrow another's. Existing callers must keep working unchanged.

The dialog keeps its two inputs, mDpf and mAllowEdit, in static fields. showDialog writes them, and onCreateDialog and the EDIT handler read them later. Nothing ties the values read to the dialog that reads them, because the class has one slot and every instance looks into it. The comment above the fields admits as much: a recreated dialog uses whatever the last call stored.

The gap between writing and reading is real. showDialog assigns the fields at once, but d.show(ft, ...) only queues a fragment transaction, so onCreateDialog runs on a later pass of the main looper. The EDIT handler runs later still, when the user taps. Any other showDialog call in between replaces the values for everyone.

Take two calls made back to back, first with a photo whose resource id is 41 and allowEdit true, then with one whose id is 42 and allowEdit false. The second findFragmentByTag does not find the first dialog, because its transaction is still pending, so both get built. Under the present lines both read the second call's values: both show the tags of 42, neither has an EDIT button, and the first request is lost. With per-instance values the first dialog shows the tags of 41 with EDIT, and tapping it puts 41 under "DETAIL_MP", while the second shows 42 with only CLOSE.

The permission flag really does vary between callers: MainActivity passes true, while DetailPhotoFragment passes the result of Utils.isUserLoggedIn(). So sharing it can do more than swap tags. It can give a dialog an EDIT button its own caller did not ask for, or take one away.

The second failure comes from the system rebuilding the fragment. After the process is killed, the fragment manager creates a new PhotoMetadataDialog through its public constructor, without going through showDialog. The statics are at their defaults in the new process, so mDpf is null and mDpf.getActiveResourceTagList() throws a NullPointerException inside onCreateDialog. A reader returning to the app gets a crash for having left a read-only dialog open.

The natural fix is to make both fields belong to the instance and to fill them where the instance is made. A small private factory does that, and showDialog calls it in place of the bare constructor. The public no-argument constructor has to stay, since the platform needs it for restoring. It already calls setRetainInstance(true), so an instance that lives through a configuration change carries its fields along, and rotation does not need the statics.

I considered fragment arguments, the usual home for such values. The flag and a resource id would fit in a Bundle, but the dialog also needs the tag list, and I cannot assume Tag can be written to one. Arguments holding only half of what the dialog needs would still leave a restored dialog with nothing to display. setTargetFragment is another candidate, but it needs the photo fragment to live in a fragment manager that can save the reference, and that would have to be checked for each caller. Plain fields avoid both assumptions.

I also thought about copying the tag list and id out of the photo fragment inside showDialog. That would move the moment of reading from dialog creation to the call itself. A caller may probably ask for the dialog while the photo is still being refreshed, and then the earlier moment could give older tags. Holding the fragment in the instance and asking it in onCreateDialog keeps today's timing, and EDIT still asks for the id at the tap.

That leaves the instance without a photo. onCreate is the right place to detect it, because it runs before any dialog is built and does not run again for a retained instance. When mDpf is null I call setShowsDialog(false), so DialogFragment does not ask for a dialog, and then dismissAllowingStateLoss() to take the fragment out of its manager. The order matters: super.onCreate sets up the shows-dialog flag, possibly from saved state, so my call has to come after it. The dismissal alone would not be enough, since it is only queued and onCreateDialog could still be reached first.

This has one cost. If the activity is destroyed and rebuilt while the process stays alive, the retained instance may be gone but the statics survive today, so the dialog comes back using the last call's photo. That is often the right photo, but only by luck. Under the new lines this dialog closes, and the reader has to open it again. I accept that, because a missing dialog is easier to recover from than one showing another photo's tags. A null photo handed to showDialog also ends in a quiet close where it now ends in the exception.

The EDIT handler deserves its own method. It sits several levels deep in anonymous listeners, yet it is the one place that writes an id and sends the user elsewhere, so it should be plain that it acts for this dialog's photo. The sequence must hold: dismiss, store the id, post EventPhotoMetaEditReload, then post EventShowFragment with the same arguments, 17 included. Whatever reacts to the events probably reads "DETAIL_MP". I also wire the negative button only when mAllowEdit is true, matching the condition under which the builder adds it; without the permission there is no EDIT to tap, so nothing changes for the user.

There is a smaller benefit too. A static reference keeps the last photo fragment, and probably the activity and views behind it, reachable long after the dialog is closed. With the reference in the instance, it becomes collectable along with the dialog. During rotation the retained dialog still holds the photo fragment it was opened with, just as the static does now, so that case is neither better nor worse.

The signature of showDialog and its use of the "photo_metadata_dialog" tag stay as they are, so callers compile and behave as before. I leave the static mPreSetTags alone: it is protected, so other classes may rely on it, and it is reloaded on each creation from a call that takes no photo. Nor do I try to stop two overlapping calls from opening two dialogs. The comments that describe the shared fields do need rewriting, since they would become false.

Tests should pin down three things. Two showDialog calls before pending transactions run should yield dialogs that each show their own tags and their own choice of EDIT, with 41 stored when EDIT is tapped in the first. An instance made through the public constructor and added to a fragment manager should finish without an exception, with no dialog and no fragment left once pending transactions are executed. And tapping EDIT should post the reload event before the show-fragment event, with the id already stored when the first arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows the tags of the photo in a read-only PresetView, with CLOSE and, when editing is allowed,
- * an EDIT button. showDialog stores the photo fragment and the edit flag in static fields, which
- * onCreateDialog reads. So showDialog must run before the dialog is built, and a later call
- * changes them for any instance. EDIT dismisses, stores the resource id under "DETAIL_MP", and
+ * an EDIT button. Each dialog holds the photo fragment and the edit flag it was opened with, so a
+ * later showDialog call does not affect it. A dialog that the system recreates from saved state
+ * has no photo and closes itself. EDIT dismisses, stores the resource id under "DETAIL_MP", and
  * then posts a reload event followed by a show-fragment event.
  */
 package com.taldatra.app.fragments.dialogs;
@@ -43,15 +43,39 @@
 	 */
 	protected static PreSetTag[] mPreSetTags;
 	/**
-	 * Set only by showDialog and not saved in arguments. A recreated dialog therefore uses
-	 * whatever the last call stored.
+	 * The photo this dialog belongs to. Set by newInstance and kept across configuration
+	 * changes because the instance is retained. Null when the system has recreated the dialog
+	 * from saved state, since a live fragment cannot be saved.
 	 */
-	private static DetailPhotoFragment mDpf;
-	private static boolean mAllowEdit;
+	private DetailPhotoFragment mDpf;
+	/**
+	 * Whether this dialog offers EDIT. Set together with mDpf.
+	 */
+	private boolean mAllowEdit;
 
 	public PhotoMetadataDialog() {
 		super();
 		setRetainInstance(true);
+	}
+
+	private static PhotoMetadataDialog newInstance(DetailPhotoFragment dpf,
+			boolean allowEdit) {
+		PhotoMetadataDialog d = new PhotoMetadataDialog();
+		d.mDpf = dpf;
+		d.mAllowEdit = allowEdit;
+		return d;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (mDpf == null) {
+			// There is no photo to show. The dismissal is only queued, so
+			// onCreateDialog has to be kept from running before it.
+			setShowsDialog(false);
+			dismissAllowingStateLoss();
+		}
 	}
 
 	@Override
@@ -65,7 +89,7 @@
 		mPresetView = (PresetView) view.findViewById(R.id.presetView);
 
 		mPreSetTags = PreSetTag.loadPreSetTagsPhotoMeta();
-		// Needs mDpf to be set, which showDialog does before showing.
+		// mDpf is set here, onCreate closes the dialog without building it otherwise.
 		List<Tag> tagList = mDpf.getActiveResourceTagList();
 		mPresetView.setRowLayoutResource(R.layout.smart_edit_row_program_metadata);
 		mPresetView.setEditMode(EditState.NOT_EDITING);
@@ -76,7 +100,7 @@
 				getActivity()).setView(view).setCancelable(true)
 				.setPositiveButton("CLOSE", null);
 
-		// The EDIT button is added only when showDialog was called with allowEdit true.
+		// The EDIT button is added only when this dialog was opened with allowEdit true.
 		if (mAllowEdit) {
 			builder.setNegativeButton("EDIT", null);
 		}
@@ -96,31 +120,39 @@
 							}
 						});
 
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PhotoMetadataDialog.this.dismiss();
-								// The resource id is saved before the events are posted, so
-								// anything they trigger can read it.
-								SP.getDef().edit()
-										.putLong("DETAIL_MP", mDpf.getResourceId())
-										.apply();
-								EventBus.getDefault().post(
-										new EventPhotoMetaEditReload());
-								// Posted after the reload event; the argument values are passed as
-								// they stand.
-								EventBus.getDefault().post(
-										new EventShowFragment(EventShowFragment.Type.REGULAR,
-												17, Optional.absent(),
-												Optional.absent(),
-												null, Optional.absent()));
-							}
-						});
+				if (mAllowEdit) {
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+							.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									openEditor();
+								}
+							});
+				}
 			}
 		});
 		Log.e("e", "onCreateDialog returning");
 		return dialog;
+	}
+
+	/**
+	 * Closes this dialog and opens the metadata editor for the photo it belongs to.
+	 */
+	private void openEditor() {
+		dismiss();
+		// The resource id is saved before the events are posted, so
+		// anything they trigger can read it.
+		SP.getDef().edit()
+				.putLong("DETAIL_MP", mDpf.getResourceId())
+				.apply();
+		EventBus.getDefault().post(new EventPhotoMetaEditReload());
+		// Posted after the reload event; the argument values are passed as
+		// they stand.
+		EventBus.getDefault().post(
+				new EventShowFragment(EventShowFragment.Type.REGULAR,
+						17, Optional.absent(),
+						Optional.absent(),
+						null, Optional.absent()));
 	}
 
 	@Override
@@ -128,18 +160,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Opens a dialog for dpf. The photo and the edit flag apply to that dialog only.
+	 */
 	public static void showDialog(Activity activity, DetailPhotoFragment dpf,
 			boolean allowEdit) {
-		mDpf = dpf;
-		mAllowEdit = allowEdit;
-
 		FragmentManager fm = activity.getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("photo_metadata_dialog");
 		if (prev != null) {
 			ft.remove(prev);
 		}
-		DialogFragment d = new PhotoMetadataDialog();
+		DialogFragment d = newInstance(dpf, allowEdit);
 		d.show(ft, "photo_metadata_dialog");
 		return;
 	}
